In the detailed DIOT dialog, sorting by Importe, IVA, either retention or Total orders rows by their formatted text, not by amount, so finding the largest operation is unreliable. The totals beneath are also hard to read: nothing corresponds to Tipo Diot, so each sum sits one column too far left, and amounts are not given the money format.

Amounts should sort numerically and look the same in both tables. A missing amount should be blank. Every total should sit under its own column, Tipo Diot included, and follow that column's width instead of being resized separately.

Two defects meet in this dialog, and both come from how the columns are declared. The five amount columns of the detail table are typed as `String`: each getter passes the amount through `Formatter.MONEY_FORMAT` and hands over the finished text. The table therefore has no number left when the user clicks a header. Sorting can only compare strings, and the comment above those columns says as much.

Take three rows with importes 1000, 200 and 95.5, and suppose the format gives something like 1,000.00, 200.00 and 95.50. Ascending, the present columns put them in exactly that order, because 1 comes before 2 and 2 before 9. Once the column holds the numbers, ascending order is 95.5, 200, 1000. The text in each cell is the same as before; only the order is corrected.

The second defect is layout. The totals table declares eight columns where the detail table adds nine, and the one left out is Tipo Diot. The totals start with widths 100, 250 and 150, so the importe total begins at 500. In the detail table Tipo Diot takes another 100 before Importe, which begins at 600. Each sum is thus displaced by one column: the importe total lies under Tipo Diot, the IVA total under Importe, and nothing at all lies under Total.

The totals columns also read `importe`, `iva` and the rest by property name, and nothing in these lines asks for the money format. Unless `ColumnBuilder` applies one by itself, which I doubt, a total comes out as the plain text of the number while the rows above it are formatted. The same kind of amount would then be written in two ways in one dialog.

For sorting, I could keep the `String` columns and attach a comparator that parses the text back into a number. That ties the order to the format pattern and can fail on any text the parser rejects. It is simpler to let the column carry a `Number` and leave the formatting to the cell. JavaFX's default column comparator uses the natural order of values of the same comparable class, so `Double` or `BigDecimal` values sort properly without a comparator of my own.

The getters' return type is not stated here, but their results already go into a money format, so they are almost certainly numeric. A `Function` returning `Number` accepts a primitive `double` through boxing and accepts `BigDecimal` directly. `MONEY_FORMAT` then receives the same value, now inside the cell. If it is a `java.text` format, as its use suggests, the text it produces does not change.

I build the amount columns with a plain `TableColumn` in a small helper, `montoColumn`, instead of keeping `ColumnBuilder`. I need control of both the cell value factory and the cell factory, and I would rather not assume how the builder's getter treats a type other than `String`. The helper marks the columns as not editable, since their cells offer no editor, and keeps the width of 100. It is worth checking that the builder adds no styling that would be missed.

For the totals, the smallest repair would be to insert a blank 100-wide column for Tipo Diot. That corrects the starting position but leaves two parallel lists of properties, widths and formats to maintain, which is how they came to disagree. I prefer to derive each totals column from the detail column above it. `totalDe` takes that column and reuses its cell value factory and its cell factory, so the value and its appearance are decided once.

Width is part of the same relation. Even with nine matching columns, widening Descripción in the detail table would push every later amount out of line with its sum. `totalDe` therefore binds the preferred width of the totals column to the actual width of its source. In JavaFX a change of preferred width sets the column's width, so if Descripción goes from 250 to 400, the total beneath it becomes 400 and the importe total moves from 600 to 750 along with its heading.

A totals column that follows another should not also be dragged by hand, because the two tables would drift apart until the next change above. I make the derived columns non-resizable. Their headers are empty, so the natural place to adjust a width is the titled table anyway. The binding does not depend on that flag, which only stops the user's own resizing.

Missing amounts need a decision. In the detail table a null amount goes straight into `MONEY_FORMAT.format`, which a number format rejects with an exception. In the totals row a null is more likely, for instance if a retention total is never set, and formatting it without a check would make this dialog worse. The amount cell clears its text when it is empty or its item is null, so both tables show a blank. A real zero is still formatted as money, which keeps it distinct from a missing value.

The new ninth column reads `tipoDIOT` from the totals row just as its source does from the detail rows. I expect that field to be unset on a totals row, which gives a blank cell. If the model does fill it, the value will appear there, in line with how the number, description and reference of that row are already shown. I prefer that to a special blank column that would break the rule of one derived column per detail column.

Some things stay outside this work. Dragging detail columns into another order does not reorder the totals, and horizontal scrolling is not linked either; neither is linked by the present lines. The detail table is bound to the model's own list, so sorting probably reorders that list, and it does so today as well. If the exports read it, their rows would follow the corrected numeric order after a sort, which is worth a quick check in the model.

A test should pin the order first: importes 1000, 200 and 95.5, sorted ascending, must come out as 95.5, 200, 1000. Then it should check that both tables have nine columns, that a detail cell and a totals cell with the same amount show the same text, and that a null amount gives no text. Last, setting the preferred width of Descripción to 400 should give the second totals column a width of 400. The class comment also has to change, since it should state that the totals columns take their value, appearance and width from the columns above.

@@ -1,7 +1,8 @@
 /*
  * Builds the tables of the detailed DIOT dialog. The detail table's rows show number, description,
- * reference, DIOT type and five money amounts, and a totals table with empty headers sits beneath
- * it. Both tables show lists owned by ReportesSatDiotDetalladoPaneModel. The PDF and XLS handlers
+ * reference, DIOT type and five money amounts. A totals table with empty headers sits beneath it;
+ * each of its columns takes value, appearance and width from the detail column above it. Both
+ * tables show lists owned by ReportesSatDiotDetalladoPaneModel. The PDF and XLS handlers
  * only run the model's commands, validation is handed to the model, and save does nothing.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.exportaciones;
@@ -9,15 +10,18 @@
 import com.obvivia.facturable.contabilidad.vo.ReporteDIotExportacionDetalladoVO;
 import com.obvivia.facturable.fx.ui.controllers.PaneController;
 import com.obvivia.facturable.fx.ui.controls.FTableView;
-import com.obvivia.facturable.fx.ui.helpers.ColumnBuilder;
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.ui.models.contabilidad.exportaciones.ReportesSatDiotDetalladoPaneModel;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -64,75 +68,58 @@
         tipoDiotColumn.setEditable(false);
         tipoDiotColumn.setPrefWidth(100);
 
-        // Amount columns render through Formatter.MONEY_FORMAT and hold the resulting String, so
-        // sorting on them orders the formatted text character by character rather than by amount.
-        TableColumn<ReporteDIotExportacionDetalladoVO, String> cargoColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, String>("Importe")
-            .getter(o -> Formatter.MONEY_FORMAT.format(o.getImporte()))
-            .width(100)
-            .build();
-
-        TableColumn<ReporteDIotExportacionDetalladoVO, String> abonoColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, String>("IVA")
-            .getter(o -> Formatter.MONEY_FORMAT.format(o.getIva()))
-            .width(100)
-            .build();
-
-        TableColumn<ReporteDIotExportacionDetalladoVO, String> ivaRTColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, String>("Ret IVA")
-            .getter(o -> Formatter.MONEY_FORMAT.format(o.getTotalRetencionIVA()))
-            .width(100)
-            .build();
-
-        TableColumn<ReporteDIotExportacionDetalladoVO, String> isrRTColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, String>("Ret ISR")
-            .getter(o -> Formatter.MONEY_FORMAT.format(o.getTotalRetencionISR()))
-            .width(100)
-            .build();
-
-        TableColumn<ReporteDIotExportacionDetalladoVO, String> totalColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, String>("Total")
-            .getter(o -> Formatter.MONEY_FORMAT.format(o.getTotal()))
-            .width(100)
-            .build();
+        // Amount columns hold the number itself, so sorting on them orders the rows by amount.
+        TableColumn<ReporteDIotExportacionDetalladoVO, Number> cargoColumn = montoColumn("Importe", o -> o.getImporte());
+        TableColumn<ReporteDIotExportacionDetalladoVO, Number> abonoColumn = montoColumn("IVA", o -> o.getIva());
+        TableColumn<ReporteDIotExportacionDetalladoVO, Number> ivaRTColumn = montoColumn("Ret IVA", o -> o.getTotalRetencionIVA());
+        TableColumn<ReporteDIotExportacionDetalladoVO, Number> isrRTColumn = montoColumn("Ret ISR", o -> o.getTotalRetencionISR());
+        TableColumn<ReporteDIotExportacionDetalladoVO, Number> totalColumn = montoColumn("Total", o -> o.getTotal());
         detalle.getColumns().addAll(numeroColumn, descripcionColumn,tipoPolnColumn, tipoDiotColumn,cargoColumn,abonoColumn,ivaRTColumn,isrRTColumn,totalColumn);
         // The table gets the model's own detallado ObservableList through the wrapping property,
         // so it follows that list's changes without rebinding.
         detalle.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getDetallado()));
 
-        // Totals row shown below the detail table
-        TableColumn difColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "numeroPoliza")
-            .width(100)
-            .build();
-        // These empty-header columns read the same properties as the number, description and
-        // reference detail columns, with the matching widths 100, 250 and 150.
-        TableColumn dif1Column = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "descripcion")
-            .width(250)
-            .build();
-        TableColumn dif2Column = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "referencia")
-            .width(150)
-            .build();
-        // The remaining totals columns read importe, iva, the two retention totals and total, each
-        // 100 wide; this table has no counterpart to the Tipo Diot column.
-        TableColumn iva16TColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "importe")
-            .width(100)
-            .build();
-
-        TableColumn iva8TColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "iva")
-            .width(100)
-            .build();
-
-        TableColumn iva0TColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "totalRetencionIVA")
-            .width(100)
-            .build();
-
-        TableColumn ivaETColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "totalRetencionISR")
-            .width(100)
-            .build();
-
-        TableColumn totalTColumn = new ColumnBuilder<ReporteDIotExportacionDetalladoVO, ReporteDIotExportacionDetalladoVO>("", "total")
-            .width(100)
-            .build();
-
-        sumas.getColumns().addAll(difColumn, dif1Column, dif2Column,iva16TColumn, iva8TColumn,iva0TColumn,ivaETColumn,totalTColumn);
+        // Totals row shown below the detail table: one column per detail column, in the same order,
+        // so that every sum sits under the amounts it adds up.
+        sumas.getColumns().addAll(totalDe(numeroColumn), totalDe(descripcionColumn), totalDe(tipoPolnColumn),
+            totalDe(tipoDiotColumn), totalDe(cargoColumn), totalDe(abonoColumn), totalDe(ivaRTColumn),
+            totalDe(isrRTColumn), totalDe(totalColumn));
         // Shows the very list instance returned by model.getDetalladoTotales().
         sumas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getDetalladoTotales()));
 
+    }
+
+    /**
+     * Builds an amount column whose value is the number and whose cells show it through
+     * Formatter.MONEY_FORMAT. A missing amount leaves the cell blank.
+     */
+    private TableColumn<ReporteDIotExportacionDetalladoVO, Number> montoColumn(String titulo, Function<ReporteDIotExportacionDetalladoVO, Number> monto) {
+        TableColumn<ReporteDIotExportacionDetalladoVO, Number> column = new TableColumn<>(titulo);
+        column.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(monto.apply(data.getValue())));
+        column.setCellFactory(c -> new TableCell<ReporteDIotExportacionDetalladoVO, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : Formatter.MONEY_FORMAT.format(item));
+            }
+        });
+        column.setEditable(false);
+        column.setPrefWidth(100);
+        return column;
+    }
+
+    /**
+     * Builds the totals column that goes under the given detail column. It reads and shows the same
+     * value and follows the detail column's width, so it cannot be resized on its own.
+     */
+    private <T> TableColumn<ReporteDIotExportacionDetalladoVO, T> totalDe(TableColumn<ReporteDIotExportacionDetalladoVO, T> origen) {
+        TableColumn<ReporteDIotExportacionDetalladoVO, T> column = new TableColumn<>("");
+        column.setCellValueFactory(origen.getCellValueFactory());
+        column.setCellFactory(origen.getCellFactory());
+        column.setEditable(false);
+        column.setResizable(false);
+        column.prefWidthProperty().bind(origen.widthProperty());
+        return column;
     }
 
     public void generaPDFClick(ActionEvent actionEvent) {
